In the INSPECCION table class, each of the 57 columns is set up in the static block by two separate statements: one adds the column, the other advances a hand-kept counter to record its index. Nothing ties the two together. If a column is added without its counter step, or the reverse, every later index is silently wrong and rows are read from the wrong field. Make it impossible for a recorded index to disagree with where its column really sits. All existing index values, column order, names, types, sizes and key columns must stay exactly as they are, and the comments must match.

The static block builds the column list of INSPECCION by hand. For each column it calls moCamposEstaticos.addField with a new JFieldDef, and on the next line it assigns an lPosi constant from a local counter with lPosi++. The list and the counter both start from nothing and both move one step per column, so today they agree. The agreement comes only from the author having written the pair correctly 57 times.

The need is therefore not a wrong value today but a structure that makes a wrong value easy to introduce. The counter knows nothing about the list. It counts assignments, while the position of a column is decided by how many addField calls came before it. Those are two different facts that happen to be equal as long as nobody slips.

The compiler helps only a little. The constants are blank finals, so a declared constant that is never assigned does not compile. But a column added with no constant at all compiles, and so does a constant assigned with no column behind it. Both are plausible slips when a column is put in the middle of a long run of near-identical lines.

Take the first slip with real values. Suppose someone adds a column between ESTACION_CODIGO and INSPECCION_CODIGO and forgets the counter line. Under the present code lPosiINSPECCIONCODIGO still receives 2, but position 2 now holds the new column and INSPECCION_CODIGO sits at 3. Every constant after it is one too low, and nothing complains when the class loads. If the position comes from the list instead, the list already has three entries when INSPECCION_CODIGO is added, so the constant receives 3 and matches.

The reverse slip is just as quiet. If the addField line for FECHA_EMISION is lost while its assignment stays, lPosiFECHAEMISION is still 52, but position 52 holds REPARACION. The last constant is still 56 while the list has only 56 entries, so it points past the end. Callers set values through accessors such as getFECHAEMISION, so a shifted index would probably put a date into a yes/no column, far from the line that caused it.

The cure is to make one operation do both jobs. I add a small private static method, anadirCampoEstatico, that takes the JFieldDef, reads moCamposEstaticos.size(), adds the column, and returns the size it read. Each column then becomes a single assignment from that call. With no separate counter there is nothing left to forget: a constant gets its value only by adding its column, and a column added without keeping the result still counts for those that follow.

Reading the size before adding matters. A column that goes to the end of a list with n entries takes position n, so the first gets 0 and the second 1, the same numbers lPosi++ yields now. This assumes that addField appends and that size counts the entries. The present block relies on the same thing, since it assigns indexes in the order of the addField calls and takes mclNumeroCampos from size().

I considered going further and moving each definition up to its constant's declaration, so that a column would be stated in one place only. That would make the column order depend on the order of field declarations, which tools and tidy-minded people rearrange more readily than statements in a block. It would also force the list and its table name to be set up ahead of the constants. Keeping an explicit sequence in the static block leaves the order visible as an order, so I stay with that.

Another option is to keep the counter and compare it with the list size at the end. That would catch an unequal total, but not two slips that cancel out, and it would turn a mistake into a failure at class loading. Removing the second source of truth is simpler than policing it.

I keep passing complete JFieldDef objects to the method rather than spreading their arguments into its parameters. Each definition keeps exactly the arguments it has now: the leading integer, the name, the empty string, the flag and the size. That makes it easy to check, column by column, that nothing about the table has shifted, and the comment describing those arguments stays right. The name is deliberately specific, because the class extends JSTabla and a short generic name could clash with something inherited.

Initialization order needs care. The method uses moCamposEstaticos, which is created by its declaration directly above, and the static block runs after that. The table name is still set before the first column. The method itself can sit between the declaration and the block, since methods take no part in initialization order. The constants remain blank finals, each assigned once in the block, so other classes still refer to them by the same names and as the same type.

Several comments become false and have to move along. The one on the constants speaks of a running counter, the one at the start of the block explains lPosi++, the one at the last column says the counter is left at 57, and the one before mclNumeroCampos warns about moving that section above an addField. I reword each of them. The warning that inserting or reordering a column shifts every later index stays, because it is still true: the constants now follow the list faithfully, but code that reads rows by position still depends on the order.

The INSPECCION_CODIGO comment sits between the column and its assignment at present. With one statement per column it simply comes before that statement, which reads better and needs no rewording. The comments on INSPECCION_FECHA and VEHICULO_CODIGO already precede their columns and state indexes 4 and 16, which remain correct.

A test should pin the layout down rather than the mechanism. It should check that lPosiPAISCODIGO is 0, lPosiINSPECCIONCODIGO is 2, lPosiINSPECCIONFECHA is 4, lPosiVEHICULOCODIGO is 16 and lPosiESTACIONANTERIORDESFAVORABLEINSPECCION is 56, with mclNumeroCampos at 57. It should also check for every constant that masNombres at that index gives the expected column name, and that malCamposPrincipales still lists 0, 1 and 2. Those checks should hold equally before and after the change, which is the point: the values stay, and only the chance of them drifting apart goes away.

@@ -1,7 +1,8 @@
 /*
  * Describes the INSPECCION table as a fixed list of 57 column definitions, and gives each instance
  * its own JListDatos built from a clone of that list. A static initializer adds the columns in
- * order and records each column's index in an lPosi constant. It then derives the column count and
+ * order, one statement per column, and that same statement records in an lPosi constant the index
+ * the column takes in the list. It then derives the column count and
  * the name, type, size and principal-field arrays from the finished list. The constructor binds
  * the cloned list to a data server and registers the instance as its listener, and the getTabla
  * factories fill it with a filtered query, either by the three principal fields or by inspection
@@ -69,8 +70,9 @@
   public final static String msCTabla = "INSPECCION";
   /**
    * Column indexes into both the static definitions and each instance list. They are blank finals,
-   * each assigned exactly once in the static block from a running counter, so their values follow
-   * the order of the addField calls there: PAIS_CODIGO 0, ESTACION_CODIGO 1, INSPECCION_CODIGO 2,
+   * each assigned exactly once in the static block with the position anadirCampoEstatico returns
+   * for its column, so their values follow the order in which the columns are added there:
+   * PAIS_CODIGO 0, ESTACION_CODIGO 1, INSPECCION_CODIGO 2,
    * and so on up to 56 for the last column.
    */
   public static final  int lPosiPAISCODIGO;
@@ -151,144 +153,98 @@
    */
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
+  /**
+   * Adds one column at the end of the static definitions and returns the index it takes there.
+   * The index comes from the list itself, so an lPosi constant assigned from this call always
+   * points at its own column. It is meant only for the static block below.
+   */
+  private static int anadirCampoEstatico(JFieldDef poCampo) {
+    // The size before adding is the position the new column is about to take.
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(poCampo);
+    return lPosi;
+  }
+
   static {
     // Static initializers run in source order, so this block relies on moCamposEstaticos already
     // having been created by its declaration just above. The table name is set before any column
     // is added.
     moCamposEstaticos.setTabla(msCTabla);
-    // Running index: each addField is followed by lPosi++, so every constant receives the position
-    // its column was just added at. Inserting or reordering a column shifts every later index.
-    // Code that reads rows by these constants, such as getTabla with an IFilaDatos, depends on
-    // that order.
-    int lPosi = 0;
+    // One statement per column: it adds the column and stores the position the list gave it, so
+    // there is no separate counter to keep in step. Inserting or reordering a column still shifts
+    // every later index. Code that reads rows by these constants, such as getTabla with an
+    // IFilaDatos, depends on that order.
     // Arguments are a leading integer, the column name, an empty string, a flag that is true only
     // for the first three columns, and a size, for example 10 here and 800 for
     // INSPECCION_OBSERVACIONES.
-    moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10));
-    lPosiPAISCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
-    lPosiESTACIONCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_CODIGO","",true,10));
+    lPosiPAISCODIGO = anadirCampoEstatico(new JFieldDef(1,"PAIS_CODIGO","",true,10));
+    lPosiESTACIONCODIGO = anadirCampoEstatico(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
     // INSPECCION_CODIGO lands at index 2, the position the constructor uses for
     // setActualizarValorSiNulo and that getTabla(IFilaDatos, ...) reads the inspection code from.
-    lPosiINSPECCIONCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_NUMERO_ORDEN","",false,10));
-    lPosiINSPECCIONNUMEROORDEN = lPosi++;
+    lPosiINSPECCIONCODIGO = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_CODIGO","",true,10));
+    lPosiINSPECCIONNUMEROORDEN = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_NUMERO_ORDEN","",false,10));
     // INSPECCION_FECHA at index 4 is the first filter column of the date-and-vehicle getTabla
     // overload.
-    moCamposEstaticos.addField(new JFieldDef(2,"INSPECCION_FECHA","",false,13));
-    lPosiINSPECCIONFECHA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2,"INSPECCION_FECHA_NUEVA","",false,13));
-    lPosiINSPECCIONFECHANUEVA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2,"INSPECCION_FECHA_CADUCIDAD","",false,13));
-    lPosiINSPECCIONFECHACADUCIDAD = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"CLASE_CODIGO","",false,5));
-    lPosiCLASECODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"SUBCLASE_CODIGO","",false,5));
-    lPosiSUBCLASECODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"RESULTADO_INSPECCION_CODIGO","",false,1));
-    lPosiRESULTADOINSPECCIONCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"TARIFA_CODIGO","",false,5));
-    lPosiTARIFACODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_SUPLIDOS","",false,17));
-    lPosiINSPECCIONSUPLIDOS = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_IMPORTE","",false,17));
-    lPosiINSPECCIONIMPORTE = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_IVA","",false,17));
-    lPosiINSPECCIONIVA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_TECNICO","",false,10));
-    lPosiINSPECCIONTECNICO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_OPERADOR_ALTA","",false,10));
-    lPosiINSPECCIONOPERADORALTA = lPosi++;
+    lPosiINSPECCIONFECHA = anadirCampoEstatico(new JFieldDef(2,"INSPECCION_FECHA","",false,13));
+    lPosiINSPECCIONFECHANUEVA = anadirCampoEstatico(new JFieldDef(2,"INSPECCION_FECHA_NUEVA","",false,13));
+    lPosiINSPECCIONFECHACADUCIDAD = anadirCampoEstatico(new JFieldDef(2,"INSPECCION_FECHA_CADUCIDAD","",false,13));
+    lPosiCLASECODIGO = anadirCampoEstatico(new JFieldDef(1,"CLASE_CODIGO","",false,5));
+    lPosiSUBCLASECODIGO = anadirCampoEstatico(new JFieldDef(0,"SUBCLASE_CODIGO","",false,5));
+    lPosiRESULTADOINSPECCIONCODIGO = anadirCampoEstatico(new JFieldDef(0,"RESULTADO_INSPECCION_CODIGO","",false,1));
+    lPosiTARIFACODIGO = anadirCampoEstatico(new JFieldDef(1,"TARIFA_CODIGO","",false,5));
+    lPosiINSPECCIONSUPLIDOS = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_SUPLIDOS","",false,17));
+    lPosiINSPECCIONIMPORTE = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_IMPORTE","",false,17));
+    lPosiINSPECCIONIVA = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_IVA","",false,17));
+    lPosiINSPECCIONTECNICO = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_TECNICO","",false,10));
+    lPosiINSPECCIONOPERADORALTA = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_OPERADOR_ALTA","",false,10));
     // VEHICULO_CODIGO at index 16 is the second filter column of that same overload.
-    moCamposEstaticos.addField(new JFieldDef(1,"VEHICULO_CODIGO","",false,10));
-    lPosiVEHICULOCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"TITULAR_DNI","",false,17));
-    lPosiTITULARDNI = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"INSPECCION_OBSERVACIONES","",false,800));
-    lPosiINSPECCIONOBSERVACIONES = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_TASAS","",false,17));
-    lPosiINSPECCIONTASAS = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"CATEGORIA_DEFECTO_CODIGO","",false,5));
-    lPosiCATEGORIADEFECTOCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2,"INSPECCION_HORA","",false,15));
-    lPosiINSPECCIONHORA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(3,"INSPECCION_PAGADO","",false,1));
-    lPosiINSPECCIONPAGADO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_INSPECTOR_FIRMA","",false,10));
-    lPosiINSPECCIONINSPECTORFIRMA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_TOTAL","",false,17));
-    lPosiINSPECCIONTOTAL = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"CONTRASENA_CODIGO","",false,21));
-    lPosiCONTRASENACODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_ORDEN","",false,5));
-    lPosiINSPECCIONORDEN = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"INSPECCION_NUMERO_FACTURA","",false,15));
-    lPosiINSPECCIONNUMEROFACTURA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"INSPECCION_ESTADO","",false,1));
-    lPosiINSPECCIONESTADO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA_CODIGO","",false,2));
-    lPosiLINEACODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(3,"INSPECCION_INTERNA","",false,1));
-    lPosiINSPECCIONINTERNA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"TARIFA_GASES_CODIGO","",false,10));
-    lPosiTARIFAGASESCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_IMPORTE_GASES","",false,17));
-    lPosiINSPECCIONIMPORTEGASES = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(3,"INSPECCION_ENVIADA","",false,1));
-    lPosiINSPECCIONENVIADA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"EXPEDIENTE_CODIGO","",false,10));
-    lPosiEXPEDIENTECODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"GESTORIA_CODIGO","",false,5));
-    lPosiGESTORIACODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"FORMA_PAGO_CODIGO","",false,1));
-    lPosiFORMAPAGOCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_CODIGO_BARRAS","",false,13));
-    lPosiINSPECCIONCODIGOBARRAS = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_PESO_REMOLQUE","",false,10));
-    lPosiINSPECCIONPESOREMOLQUE = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"LEGALIZACION_CODIGO","",false,5));
-    lPosiLEGALIZACIONCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_CODIGO_ANTERIOR","",false,10));
-    lPosiINSPECCIONCODIGOANTERIOR = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(3,"INSPECCION_RECARGADA","",false,1));
-    lPosiINSPECCIONRECARGADA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_TERMINAL_CAPTURA","",false,5));
-    lPosiINSPECCIONTERMINALCAPTURA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(3,"INSPECCION_PREVIA_MATRI","",false,1));
-    lPosiINSPECCIONPREVIAMATRI= lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_GASTO","",false,17));
-    lPosiINSPECCIONGASTO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"UBICACION_CODIGO","",false,5));
-    lPosiUBICACIONCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"UBICACION_DES","",false,50));
-    lPosiUBICACIONDES = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_TASA_TRAFICO","",false,17));
-    lPosiINSPECCIONTASATRAFICO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4,"INSPECCION_TASA_INDUSTRIA","",false,17));
-    lPosiINSPECCIONTASAINDUSTRIA= lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1,"SUFIJO","",false,10));
-    lPosiSUFIJO= lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"PLANTILLA_CODIGO","",false,20));
-    lPosiPLANTILLACODIGO= lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"INSPECCION_AGRUPACION_CODIGO","",false,10));
-    lPosiINSPECCIONAGRUPACIONCODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2,"FECHA_EMISION","",false,13));
-    lPosiFECHAEMISION = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(3,"REPARACION","",false,1));
-    lPosiREPARACION = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"REPARACION_TALLER","",false,100));
-    lPosiREPARACIONTALLER = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_ANTERIOR_DESFAVORABLE_CODIGO","",false,10));
-    lPosiESTACIONANTERIORDESFAVORABLECODIGO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_ANTERIOR_DESFAVORABLE_INSPECCION","",false,20));
-    // Last column: this assignment takes 56 and leaves lPosi at 57, equal to the number of
-    // addField calls, so the indexes run from 0 to 56 without gaps.
-    lPosiESTACIONANTERIORDESFAVORABLEINSPECCION = lPosi++;
+    lPosiVEHICULOCODIGO = anadirCampoEstatico(new JFieldDef(1,"VEHICULO_CODIGO","",false,10));
+    lPosiTITULARDNI = anadirCampoEstatico(new JFieldDef(0,"TITULAR_DNI","",false,17));
+    lPosiINSPECCIONOBSERVACIONES = anadirCampoEstatico(new JFieldDef(0,"INSPECCION_OBSERVACIONES","",false,800));
+    lPosiINSPECCIONTASAS = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_TASAS","",false,17));
+    lPosiCATEGORIADEFECTOCODIGO = anadirCampoEstatico(new JFieldDef(1,"CATEGORIA_DEFECTO_CODIGO","",false,5));
+    lPosiINSPECCIONHORA = anadirCampoEstatico(new JFieldDef(2,"INSPECCION_HORA","",false,15));
+    lPosiINSPECCIONPAGADO = anadirCampoEstatico(new JFieldDef(3,"INSPECCION_PAGADO","",false,1));
+    lPosiINSPECCIONINSPECTORFIRMA = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_INSPECTOR_FIRMA","",false,10));
+    lPosiINSPECCIONTOTAL = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_TOTAL","",false,17));
+    lPosiCONTRASENACODIGO = anadirCampoEstatico(new JFieldDef(0,"CONTRASENA_CODIGO","",false,21));
+    lPosiINSPECCIONORDEN = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_ORDEN","",false,5));
+    lPosiINSPECCIONNUMEROFACTURA = anadirCampoEstatico(new JFieldDef(0,"INSPECCION_NUMERO_FACTURA","",false,15));
+    lPosiINSPECCIONESTADO = anadirCampoEstatico(new JFieldDef(0,"INSPECCION_ESTADO","",false,1));
+    lPosiLINEACODIGO = anadirCampoEstatico(new JFieldDef(0,"LINEA_CODIGO","",false,2));
+    lPosiINSPECCIONINTERNA = anadirCampoEstatico(new JFieldDef(3,"INSPECCION_INTERNA","",false,1));
+    lPosiTARIFAGASESCODIGO = anadirCampoEstatico(new JFieldDef(1,"TARIFA_GASES_CODIGO","",false,10));
+    lPosiINSPECCIONIMPORTEGASES = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_IMPORTE_GASES","",false,17));
+    lPosiINSPECCIONENVIADA = anadirCampoEstatico(new JFieldDef(3,"INSPECCION_ENVIADA","",false,1));
+    lPosiEXPEDIENTECODIGO = anadirCampoEstatico(new JFieldDef(1,"EXPEDIENTE_CODIGO","",false,10));
+    lPosiGESTORIACODIGO = anadirCampoEstatico(new JFieldDef(1,"GESTORIA_CODIGO","",false,5));
+    lPosiFORMAPAGOCODIGO = anadirCampoEstatico(new JFieldDef(0,"FORMA_PAGO_CODIGO","",false,1));
+    lPosiINSPECCIONCODIGOBARRAS = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_CODIGO_BARRAS","",false,13));
+    lPosiINSPECCIONPESOREMOLQUE = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_PESO_REMOLQUE","",false,10));
+    lPosiLEGALIZACIONCODIGO = anadirCampoEstatico(new JFieldDef(1,"LEGALIZACION_CODIGO","",false,5));
+    lPosiINSPECCIONCODIGOANTERIOR = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_CODIGO_ANTERIOR","",false,10));
+    lPosiINSPECCIONRECARGADA = anadirCampoEstatico(new JFieldDef(3,"INSPECCION_RECARGADA","",false,1));
+    lPosiINSPECCIONTERMINALCAPTURA = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_TERMINAL_CAPTURA","",false,5));
+    lPosiINSPECCIONPREVIAMATRI = anadirCampoEstatico(new JFieldDef(3,"INSPECCION_PREVIA_MATRI","",false,1));
+    lPosiINSPECCIONGASTO = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_GASTO","",false,17));
+    lPosiUBICACIONCODIGO = anadirCampoEstatico(new JFieldDef(1,"UBICACION_CODIGO","",false,5));
+    lPosiUBICACIONDES = anadirCampoEstatico(new JFieldDef(0,"UBICACION_DES","",false,50));
+    lPosiINSPECCIONTASATRAFICO = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_TASA_TRAFICO","",false,17));
+    lPosiINSPECCIONTASAINDUSTRIA = anadirCampoEstatico(new JFieldDef(4,"INSPECCION_TASA_INDUSTRIA","",false,17));
+    lPosiSUFIJO = anadirCampoEstatico(new JFieldDef(1,"SUFIJO","",false,10));
+    lPosiPLANTILLACODIGO = anadirCampoEstatico(new JFieldDef(0,"PLANTILLA_CODIGO","",false,20));
+    lPosiINSPECCIONAGRUPACIONCODIGO = anadirCampoEstatico(new JFieldDef(0,"INSPECCION_AGRUPACION_CODIGO","",false,10));
+    lPosiFECHAEMISION = anadirCampoEstatico(new JFieldDef(2,"FECHA_EMISION","",false,13));
+    lPosiREPARACION = anadirCampoEstatico(new JFieldDef(3,"REPARACION","",false,1));
+    lPosiREPARACIONTALLER = anadirCampoEstatico(new JFieldDef(0,"REPARACION_TALLER","",false,100));
+    lPosiESTACIONANTERIORDESFAVORABLECODIGO = anadirCampoEstatico(new JFieldDef(0,"ESTACION_ANTERIOR_DESFAVORABLE_CODIGO","",false,10));
+    // Last column: it takes index 56, so the indexes of the 57 columns run from 0 to 56 without
+    // gaps.
+    lPosiESTACIONANTERIORDESFAVORABLEINSPECCION = anadirCampoEstatico(new JFieldDef(0,"ESTACION_ANTERIOR_DESFAVORABLE_INSPECCION","",false,20));
 
     // mclNumeroCampos is a plain int read here, so it counts only the columns added above this
-    // line. Moving this section above any addField would leave those columns out of it and the
-    // derived arrays.
+    // line. Moving this section above any anadirCampoEstatico call would leave those columns out
+    // of it and the derived arrays.
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres     = moCamposEstaticos.msNombres();
